Module paths passed to a plain require call are already left out of spellchecking, but the same kind of path in AMD code is not. In `require(['lib/jqry'], callback)` and in `define('app/usrList', ['lib/jqry'], factory)`, the dependency paths and the module id are checked as ordinary text, so abbreviated file and folder names get flagged as typos. Please treat these as module paths too and leave them unchecked. Strings that are not paths, such as a lone value handed to define or text in any other call or array, should still be checked.

The strategy already holds the view that a module path is not prose: a literal whose parent is a `JSArgumentList`, and whose grandparent is a `JSCallExpression` answering true to `isRequireCall()`, gets `EMPTY_TOKENIZER`, with a remark about not spellchecking paths. Any other literal that gets this far, apart from an XML literal, receives `myLiteralTokenizer`. The condition looks at exactly one shape, a literal sitting directly in the argument list, and AMD code puts its paths somewhere else.

Take `require(['lib/jqry'], callback)`. The literal's parent is the array, not the argument list, so the first part of the condition fails and the path is checked as text. Now take `define('app/usrList', ['lib/jqry'], factory)`. The dependency fails for the same reason. The module id does sit directly in the argument list, but the call is named define, and `isRequireCall()` is most likely false for it, so the id goes to `myLiteralTokenizer` as well. Names like jqry and usr are what a dictionary would complain about, and nobody can fix them without renaming files.

I want one question, whether this literal is a module path, answered in one place, so I move the condition into a private `isModulePath` method and extend it there. Adding two more inline conditions to `getTokenizer` would work, but the structural walk from literal to call would be repeated, and that method is already a long chain. A `JSSpellcheckerProvider` extension could also return an empty tokenizer, since providers are asked first, but the require rule lives here and splitting one idea over two places helps nobody.

The method first finds the argument the literal belongs to: the literal itself, or the array when the literal is a direct element of one. If that argument is not in the argument list of a call, the answer is false. For a literal passed directly, `isRequireCall()` is asked just as before, so `require('lib/jqry')` still gives `EMPTY_TOKENIZER`. I do not rely on that method for the array form, because whether it accepts a call with an array and a callback still has to be checked. Instead I compare the text of the method expression with require and define. Using `textMatches` also means a qualified call such as `registry.define('some text', value)` does not match, which is what I want, since such methods have their own meaning.

Position matters, because define is a fairly ordinary word. For require, only an array in first position counts as the dependency list. For define, the last argument is the module's body, so it is never treated as a path: in `define(['some', 'words'])` the array is the module's value, and its strings stay checked. A direct string counts as the module id only when it comes first and something follows it. An array counts whenever it is not last, which covers both the form with an id and the form without one.

With the new lines, in `define('app/usrList', ['lib/jqry'], factory)` the id is the first of three arguments and the array is the second, so neither is last and both literals get `EMPTY_TOKENIZER`. In `define('hello wrld')` the only argument is also the last, so the literal still goes to `myLiteralTokenizer`. A literal in a nested array, as in `require([['a']])`, does not match either, because the outer array is not an argument list. That keeps the rule narrow.

One limit I accept is that the comparison is by name only, so a project with its own global function called define, taking a string and then something else, loses checking on that first string. Resolving the reference would be more exact, but it would put resolve work on literals in matching calls, and an AMD loader's define is often not resolvable in the project anyway. I also leave loader-specific aliases out, since each one widens the guess.

Tests should pin down the dependency arrays of require and define, the module id, and the unchanged plain require call as unchecked. On the other side, they should show a typo still reported in a lone string or lone array given to define, in a qualified define call, and in an array passed to an unrelated function. A require call whose array comes second is worth a case too, since only the first position is accepted.

@@ -4,7 +4,8 @@
  * chain of type checks. Each check either suppresses checking with EMPTY_TOKENIZER, picks one of
  * the four tokenizers held in fields, or falls through to the base strategy. The literal tokenizer
  * maps decoded escape sequences back to source offsets, so reported words line up with the
- * original text.
+ * original text. Literals that name modules, in plain require calls and in AMD require and define
+ * calls, are not checked.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -14,8 +15,10 @@
 import com.intellij.lang.javascript.JSDocTokenTypes;
 import com.intellij.lang.javascript.JSStringUtil;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
@@ -79,9 +82,7 @@
     }
     if (e instanceof JSLiteralExpression) {
       if (e instanceof JSXmlLiteralExpression) return EMPTY_TOKENIZER;
-      // Only a literal that sits directly in the argument list of a require call matches; literals
-      // nested deeper are still checked.
-      if (parent instanceof JSArgumentList && parent.getParent() instanceof JSCallExpression && ((JSCallExpression)parent.getParent()).isRequireCall()) {
+      if (isModulePath((JSLiteralExpression)e)) {
         return EMPTY_TOKENIZER; // don't spellcheck paths
       }
 
@@ -141,6 +142,36 @@
     }
 
     return super.getTokenizer(e);
+  }
+
+  /**
+   * Tells whether the literal names a module: the argument of a plain require call, a dependency in
+   * require(['a', 'b'], callback) or define('id', ['a', 'b'], factory), or the id given to define.
+   * Literals nested deeper than that are not module paths.
+   */
+  private static boolean isModulePath(@NotNull final JSLiteralExpression literal) {
+    final boolean inArray = literal.getParent() instanceof JSArrayLiteralExpression;
+    final PsiElement argument = inArray ? literal.getParent() : literal;
+    final PsiElement argumentList = argument.getParent();
+    if (!(argumentList instanceof JSArgumentList) || !(argumentList.getParent() instanceof JSCallExpression)) {
+      return false;
+    }
+
+    final JSCallExpression call = (JSCallExpression)argumentList.getParent();
+    if (!inArray && call.isRequireCall()) return true;
+
+    final JSExpression method = call.getMethodExpression();
+    if (method == null) return false;
+
+    final JSExpression[] arguments = ((JSArgumentList)argumentList).getArguments();
+    if (method.textMatches("require")) {
+      return inArray && argument == arguments[0];
+    }
+    if (method.textMatches("define")) {
+      // The last argument is the module body, so a lone string or array is a value, not a path.
+      return argument != arguments[arguments.length - 1] && (inArray || argument == arguments[0]);
+    }
+    return false;
   }
 
   /**
